Column definitions for grids and zooms carry everything needed to present a cell: data type, number of decimals, and whether an empty numeric field should read as zero. Nothing in the class turns a raw value into display text, though. Every grid has to repeat that logic, and the show-zero flag and the decimals setting are easy to honour inconsistently. The resultset column index is also stored but cannot be set or read. A column definition should be able to format a value itself, and read it from a result row by its index or field name.

Right now the class is a plain holder. It keeps a field name, a caption, a width, a data type string, a number of decimals, a resultset column index and a show-zero flag, with getters and setters for all but the index. The two subclasses add their own details, and the zoom code reads captions through the base type. There is no behaviour here beyond storing values.

That is the gap. p_numDecimal and p_showZero exist only to change how a cell looks. The comment above setShowZeroValue says the flag decides whether a null numeric field shows 0 or nothing, but no code in the class acts on it. So whoever renders a grid has to recompute the rounding, decide what counts as numeric, and check the flag. Each grid can do this differently. p_resultsetColIndex is worse: it is protected, initialised to 0, and has no accessor, so from outside the package hierarchy it cannot be set at all.

I want the definition to own its presentation. A formatValue(Object) method takes a raw cell value and returns the string the grid should show. A formatValue(ResultSet) overload fetches the value from the current row first, using the stored column index when one is set and the field name otherwise. Both overloads belong in the abstract base because the rule is the same for child grids and zoom grids. A subclass that needs something special can still override either one.

The first question is what makes a column numeric. The only information the class has is p_dataType, a free string with an empty default. I recognise the common SQL numeric type names, compared case-insensitively and after trimming. I also cut off any precision suffix, so "NUMBER(10,2)" is treated like "NUMBER". I put this in a protected isNumeric() so a subclass with its own type vocabulary can override it, instead of hard-coding the check inside the formatter. The empty default is not in the list, so a column with no declared type is never numeric. That is the conservative choice.

An alternative is to decide numeric-ness from the value's Java class alone, by asking whether it is a Number. That fails exactly where show-zero matters. A null value has no class, so the formatter could never tell that a null in an amount column should read "0.00". The data type has to decide. The value's class only decides how to convert.

Conversion goes through BigDecimal, so rounding is exact and independent of the locale. BigDecimal values pass through unchanged. BigInteger is wrapped. Doubles and floats go through BigDecimal.valueOf so that a double 0.1 stays 0.1 and does not pick up binary noise. Other integral Number types go through longValue. A string in a numeric column is trimmed and parsed. If the parse fails, the original text is shown as is rather than throwing, because a grid should not break over one odd cell. NaN and infinite doubles cannot become a BigDecimal, so the helper returns null for them and the formatter falls back to toString.

Scaling uses setScale with HALF_UP, the rounding people expect in a table of figures, and then toPlainString so large or small values never appear in exponent notation. A negative p_numDecimal would make setScale round to tens or hundreds. Nothing suggests a caller ever wants that, so the formatter treats anything below zero as zero. I do not change the setter itself: what a caller stores is still returned unchanged by getNumDecimal. Only the formatting is clamped.

Null handling follows the old comment exactly. For a numeric column with p_showZero true, a null becomes zero at the column's scale. For a numeric column with the flag false, it becomes an empty string, as does a null in any non-numeric column. Non-numeric, non-null values are shown through toString, so a date or text column behaves as a grid would already show it.

Two examples. Take a column with data type "NUMBER", two decimals and show-zero left at its default of true. A Double of 3.14159 has no formatting path today, so each caller has to do it. With the new lines it becomes "3.14". A null in the same column becomes "0.00", and after setShowZeroValue(false) it becomes "". A second column has type "number(10,2)", zero decimals and an Integer 5. The suffix is dropped, the type matches case-insensitively, and the result is "5". A string "12.345" in that column is parsed and rounded to "12".

For the ResultSet overload, JDBC indexes start at 1, and the field's default of 0 can therefore never be a real index. So I treat any value above zero as an index and otherwise fall back to rs.getObject with p_fieldName. Existing definitions that only set a field name work without further setup. The SQLException is declared, not swallowed, because a failing row read is the caller's business. I add getResultsetColIndex and setResultsetColIndex in the same style as the other accessors, so the index can actually be configured.

Compatibility: no existing method changes its signature or result, and no field is renamed or retyped. The zoom's getCaption call and both subclasses are unaffected. The new imports are all from the standard library: BigDecimal, BigInteger and RoundingMode from java.math, ResultSet and SQLException from java.sql, and Locale for a locale-independent upper-casing of the type name. Otherwise a Turkish default locale would break the "INT" match.

Some comments also need to change. The header above setShowZeroValue is garbled, with an untranslated lead-in line, and the flag now has real behaviour, so I rewrite it in English to state what it does. The javadocs on setDataType and setNumDecimal gain a sentence saying how formatting uses them. The field comment on p_resultsetColIndex now says the index is 1-based and that 0 means "use the field name". The class javadoc says the definition also formats values.

A test should pin down the numeric null cases with the flag on and off, and HALF_UP rounding at the boundary, where 2.345 with two decimals gives "2.35". It should also cover the precision-suffix and lower-case type names, an unparsable string in a numeric column coming back unchanged, NaN falling back to "NaN", a negative decimal count behaving like zero, and the ResultSet overload choosing the index over the field name only when the index is positive.

@@ -1,9 +1,21 @@
 package it.dao.beans;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Class DaoGridColumnDefinition.
+ * Describes a grid column and formats its cell values for display.
  */
 public abstract class DaoGridColumnDefinition {
+
+    /** Data type names recognised as numeric (compared upper case, without precision). */
+    protected static final String[] NUMERIC_TYPES = {"NUMBER", "NUMERIC", "DECIMAL", "INTEGER", "INT",
+        "SMALLINT", "TINYINT", "BIGINT", "FLOAT", "DOUBLE", "REAL", "MONEY"};
 
     protected String p_fieldName = "";
     /** The p_caption. */
@@ -14,13 +26,13 @@
     protected String p_dataType = "";
     /** The p_num decimal. */
     protected int p_numDecimal = 0;
-    /** The p_resultset col index. */
+    /** The p_resultset col index, 1-based; 0 means read the value by field name. */
     protected int p_resultsetColIndex = 0;
     /** The p_show zero. */
     protected boolean p_showZero = true;
-    /*
-     *定义mostrare 0 o null per i campi numerici a null
-     *
+    /**
+     * Define whether a null value in a numeric column is shown as 0
+     * (formatted with the column decimals) or as an empty string.
      *
      * Sets the show zero value.
      *
@@ -105,6 +117,7 @@
 
     /**
      * Define the data type of the column.
+     * Common SQL numeric type names, with or without precision, make the column numeric.
      *
      * @param datatype the new data type
      */
@@ -114,6 +127,7 @@
 
     /**
      * Define the number of decimal column.
+     * Numeric values are rounded half up to this scale when formatted; negative values act as 0.
      *
      * @param numdecimal the new number decimal
      */
@@ -129,4 +143,104 @@
     public int getNumDecimal() {
         return (p_numDecimal);
     }
+
+    /**
+     * Set the resultset column index (1-based, 0 to read by field name).
+     *
+     * @param colIndex the new resultset column index
+     */
+    public void setResultsetColIndex(int colIndex) {
+        p_resultsetColIndex = colIndex;
+    }
+
+    /**
+     * Get the resultset column index.
+     *
+     * @return the resultset column index
+     */
+    public int getResultsetColIndex() {
+        return (p_resultsetColIndex);
+    }
+
+    /**
+     * Tell whether the column data type is numeric.
+     *
+     * @return true if the data type is a numeric type
+     */
+    protected boolean isNumeric() {
+        String type = (p_dataType == null) ? "" : p_dataType.trim().toUpperCase(Locale.ROOT);
+        int paren = type.indexOf('(');
+        if (paren >= 0) {
+            type = type.substring(0, paren).trim();
+        }
+        for (String numericType : NUMERIC_TYPES) {
+            if (numericType.equals(type)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * Format a cell value according to data type, decimals and show zero value.
+     *
+     * @param value the raw cell value
+     * @return the text to display
+     */
+    public String formatValue(Object value) {
+        int scale = Math.max(0, p_numDecimal);
+        if (value == null) {
+            if (isNumeric() && p_showZero) {
+                return (BigDecimal.ZERO.setScale(scale).toPlainString());
+            }
+            return ("");
+        }
+        if (!isNumeric()) {
+            return (value.toString());
+        }
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return (value.toString());
+        }
+        return (number.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Read the column value from the current row and format it.
+     *
+     * @param rs the resultset positioned on a row
+     * @return the text to display
+     * @throws SQLException if the value cannot be read
+     */
+    public String formatValue(ResultSet rs) throws SQLException {
+        Object value = (p_resultsetColIndex > 0) ? rs.getObject(p_resultsetColIndex) : rs.getObject(p_fieldName);
+        return (formatValue(value));
+    }
+
+    /**
+     * Convert a raw value to a BigDecimal.
+     *
+     * @param value the raw value
+     * @return the number, or null if the value is not a finite number
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return (new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return ((Double.isNaN(d) || Double.isInfinite(d)) ? null : BigDecimal.valueOf(d));
+        }
+        if (value instanceof Number) {
+            return (BigDecimal.valueOf(((Number) value).longValue()));
+        }
+        try {
+            return (new BigDecimal(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+    }
 }
